The sheet's text size is fixed at 10 inside the text style, so a view that wants larger or smaller cell text, for example for accessibility or a zoomed-out overview, cannot get it. Let the text size be chosen when the style is created. Existing construction should still give the current size.

Every role in this style is fixed, and that is mostly fine for colours. The text size is different. applyText always calls setTextSize with metrics.twipsToPixels(10). The only thing that varies the result is the converter's scale. The comment next to it gives the example 10 × 2 × 2.0 = 40 px at scale 2.0. A caller that wants bigger or smaller text without changing the scale of everything else has no way to ask for it. Changing the converter would also resize the cells and lines.

I want the size to be a construction-time option stored on the instance, with 10 as the default. I considered adding a parameter to applyText. That method is an @Override of PaintStyles, though, so changing its signature would ripple into the interface and every other implementation. A setter would make the style mutable partway through a drawing pass. A second constructor keeps the interface untouched. The existing one-argument constructor delegates with the default, so current callers get exactly what they get today.

The value must be positive. A zero or negative text size makes no sense for Paint, and it would only show up later as invisible text. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The same constructor also stores metrics, so both paths set both fields. The comment in applyText states the literal 10, so it has to change to describe the configurable size and its default.

Take new ExcelPaintStyle(metrics) at scale 2.0. Both now and after the change, applyText sets 40 px, following the comment's 10 × 2 × 2.0. With new ExcelPaintStyle(metrics, 12) at the same scale, the text becomes 12 × 2 × 2.0 = 48 px, probably, if twipsToPixels stays linear as the comment suggests. Today that size cannot be reached at all. A test should check three things: the default still gives the same size as twipsToPixels(10), a custom size is passed through, and textSize 0 throws.

@@ -14,10 +14,21 @@
 import android.graphics.Typeface;
 
 public final class ExcelPaintStyle implements PaintStyles {
+	private static final int DEFAULT_TEXT_SIZE = 10;
+
 	private DimensionConverter metrics;
+	private int textSize;
 
 	public ExcelPaintStyle(DimensionConverter metrics) {
+		this(metrics, DEFAULT_TEXT_SIZE);
+	}
+
+	public ExcelPaintStyle(DimensionConverter metrics, int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
 		this.metrics = metrics;
+		this.textSize = textSize;
 	}
 
 	@Override
@@ -47,11 +58,11 @@
 	@Override
 	public final void applyText(Paint paint) {
 		// Leaves the style untouched and sets the flags last, so anti-aliasing is the only flag
-		// on. The text size is metrics.twipsToPixels(10), for example 10 × 2 × 2.0 = 40 px at
-		// scale 2.0.
+		// on. The text size is metrics.twipsToPixels(textSize), where textSize defaults to 10,
+		// for example 10 × 2 × 2.0 = 40 px at scale 2.0.
 		paint.setShader(null);
 		paint.setTypeface(Typeface.DEFAULT);
-		paint.setTextSize(metrics.twipsToPixels(10));
+		paint.setTextSize(metrics.twipsToPixels(textSize));
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(0xff363636);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
